Saving a fused NaturalFlash result to disk is clumsier and riskier than it should be. The class can only render to an OutputStream or an Image, so every caller that wants a JPEG file has to open the stream, close it correctly, and clean up after a failed fusion. A failed render can leave an empty or truncated JPEG behind that looks like a real result. Callers should be able to hand over a file and get either a complete JPEG or no file at all, with the stream always released.

Today the only way to get the fused JPEG out of a NaturalFlash as encoded bytes is render(OutputStream). It rejects a null stream with a NullPointerException and then passes the stream to nativeRenderToStream. It never closes or flushes the stream, which is correct for a method that does not own the stream. But the commonest thing anyone wants from a camera fusion step is a file on disk, and the class leaves all of that to the caller.

That matters because the native call can fail. The renderToImage docs and the render docs both name CapsException as the outcome when the command fails. A caller who writes the obvious three lines, opening a FileOutputStream, calling render and closing the stream, leaks the file handle when render throws, unless they remembered a finally block. Even with one, the file stays on disk. FileOutputStream truncates on open, so after a failed fusion the target holds either zero bytes or whatever part of the JPEG the native side wrote before it failed. Anything that later scans the folder sees a .jpg that is not a valid image.

So I want a file target that owns the whole lifecycle: open, render, close, and on any failure close quietly and delete the file. I will call it renderToFile(File) and not add a render(File) overload. With two single-argument render methods, a call like render(null) would stop compiling because the overload is ambiguous. The name also sits next to the existing renderToImage, so the family reads consistently. Callers have to use this name, which is why the task talks about a file target.

I also considered a byte-array result, which the class docs' mention of "an image buffer" might suggest. It solves a different problem, and renderToImage already covers buffers. The file case is the one where a resource and a partial artifact can leak, so that is the gap I close.

On error handling, I follow the file's own style for arguments. A null file gets a NullPointerException with a message before anything else happens, the same way render checks outputStream. That means no file is created for bad input, just as the constructors check their arguments before nativeCreate. Opening the file can throw FileNotFoundException and closing can throw IOException, so the method declares throws IOException and does not wrap them. Callers writing files expect that checked exception, and wrapping it would hide the cause.

The control flow uses a success flag. Inside the try, I call nativeRenderToStream and then close the stream explicitly, and only then set success. The close is inside the try because a failed close can mean the last buffered bytes never reached the disk, and that is just as much a broken JPEG as a failed render. In the finally, if success is still false, I close again and swallow any IOException from that second close, so it cannot replace the original CapsException or IOException. Then I delete the file. Closing a FileOutputStream twice is harmless. I use an explicit finally rather than try-with-resources to match the plain Java style of the surrounding code, which may target older platform levels.

Here is an example with the present code. A caller renders to new File("out.jpg") by opening a FileOutputStream and calling render, and the flash check fails inside the native code. The caller gets a CapsException, out.jpg exists with zero or some bytes, and the handle stays open unless the caller closed it. With renderToFile(new File("out.jpg")) and the same failure, the same CapsException reaches the caller, the stream is closed, and out.jpg no longer exists. In the success case both paths leave a complete JPEG, but only the new one guarantees the handle is released.

There is one edge case to state plainly. If the target file already existed, a failed render deletes it. I think that is acceptable and I will document it, because FileOutputStream has already truncated the old contents by the time the native render runs, so nothing of value survives anyway. I do not create missing parent directories. A missing directory surfaces as the FileNotFoundException from the constructor, and in that case no file was made and none is deleted, because the open happens before the try.

Besides the new method and its imports of File, FileOutputStream and IOException, I update two comments. The class Javadoc lists the places where contents can be stored, and it should now mention a file. The render(OutputStream) Javadoc gets a @see pointing to the new method, so callers who reach for render with a FileOutputStream find the safer path. Nothing about render, renderToImage or generatePreview changes in behaviour, messages or exceptions.

A test should pin down four things. A successful render produces a non-empty file whose size matches what render into a ByteArrayOutputStream produces for the same sessions. Two sessions with no flash make renderToFile throw CapsException and leave no file behind. A null argument throws NullPointerException without touching the file system. A path in a directory that does not exist throws IOException and creates nothing.

@@ -8,6 +8,9 @@
 import com.prirevik.jni.JniLibLoaderSettings;
 import com.prirevik.jni.JniPeer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -18,7 +21,7 @@
  * is fused on top of the flash image so certain objects remain illuminated
  * by the flash while the background regains its natural light.
  * It is possible to store the contents of a {@link com.prirevik.caps.naturalflash.NaturalFlash} instance
- * to an image buffer or to an {@link java.io.OutputStream}.
+ * to an image buffer, to an {@link java.io.OutputStream} or directly to a {@link java.io.File}.
  *
  * @class NaturalFlash
  */
@@ -144,6 +147,8 @@
 	 * @param outputStream
 	 *            {@link java.io.OutputStream} object, to render the resulting
 	 *            Jpeg-encoded file.
+	 *
+	 * @see #renderToFile(java.io.File)
 	 * 
 	 * @throws NullPointerException
 	 *             if {@code outputStream} is null
@@ -160,6 +165,48 @@
 	/**
 	 * Renders the resulting fused image defined by the
 	 * contents of {@link com.prirevik.caps.Session} objects specified during construction of this
+	 * {@link com.prirevik.caps.naturalflash.NaturalFlash} object to the specified
+	 * Jpeg-encoded file. The file is opened, written and closed by this method.
+	 * If rendering or closing fails, the file is deleted so that no incomplete
+	 * Jpeg file is left behind; an existing file at that path is therefore
+	 * removed as well.
+	 * 
+	 * @param outputFile
+	 *            {@link java.io.File} to write the resulting Jpeg-encoded image to.
+	 * 
+	 * @throws NullPointerException
+	 *             if {@code outputFile} is null.
+	 * @throws IOException
+	 *             if the file cannot be opened or closed.
+	 * @throws CapsException
+	 *             using command failed.
+	 */
+	public void renderToFile(File outputFile) throws IOException {
+		if (outputFile == null)
+			throw new NullPointerException("File must not be null");
+		// Opened before the try: if opening fails there is nothing to close or delete.
+		OutputStream outputStream = new FileOutputStream(outputFile);
+		boolean success = false;
+		try {
+			nativeRenderToStream(outputStream);
+			// A failed close may lose the last bytes, so it counts as a failed render.
+			outputStream.close();
+			success = true;
+		} finally {
+			if (!success) {
+				try {
+					outputStream.close();
+				} catch (IOException ignored) {
+					// Keep the original exception.
+				}
+				outputFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Renders the resulting fused image defined by the
+	 * contents of {@link com.prirevik.caps.Session} objects specified during construction of this
 	 * {@link com.prirevik.caps.naturalflash.NaturalFlash} object to the specified image.
 	 * 
 	 * @param outputImage
